Custom push messages that arrive while the home screen is open reach only the debug log, so the user never sees them. The broadcast's title is read and then dropped. The home screen should show the message briefly, prefixed by its title when there is one. Messages with no text should be skipped. The text and extras still go to the log as before.

Today the push receiver inside the home screen only handles broadcasts with the action zendara_push_name. It reads message and extras and writes them to Log.i with the tag "xxx". It also calls intent.getStringExtra("title") as a bare statement and throws the result away. The log text calls these custom messages. A push service normally does not turn that kind of message into a system notification, so it probably has no other path to the screen. While the home screen is open, whatever the server sends is invisible to the user, and the unused title read looks like a display that was never finished.

I want the message shown in the app itself, and a toast is enough. The file already uses ToastSingleton.getSingleton().showToast(String) for the exit prompt in onBackPressed, so showing the push the same way keeps one toast style and needs no new import. A dialog in the style of ZendaRaDialog would interrupt the film lists for what is usually a short note, and it would stack up if several pushes arrive. A system notification would duplicate what the push service may already do for the other message type. I put the display logic in a small package-private method on the activity, showPushMessage(title, message), next to refreshUserInfo, rather than inside the inner receiver. That matches how the other helpers (LoginStateReceiver, NoticeUpgradeCallBack) call back into the activity, and a test can call it directly.

Edge cases: a null or blank message shows nothing, because a toast with only a title or with empty text says nothing useful. The title is optional. If it is non-blank, the toast reads title, a full-width "：", then the message, matching the punctuation of the existing log text. Both parts are trimmed. The extras are not meant for people, so they stay in the log only, and the Log.i call keeps its exact text. The receiver is still registered in initContent and unregistered in onDestroy, so toasts can only come while the activity lives. The receiver's doc comment, which says it only logs, has to say that it now also shows the message.

Examples: a broadcast with title "新片上映" and message "  今晚8点首映 " is only logged today. With the change, the toast reads "新片上映：今晚8点首映". A broadcast with no title and message "hello" shows "hello". One whose message is "   " or missing shows nothing, as now, and is still logged with the same text.

A test should send an intent with action zendara_push_name to the running activity and check that the toast text joins the trimmed title and message. It should also cover the missing-title case and the blank-message case, where no toast appears. ToastSingleton probably keeps the last shown toast, which the existing back-press test may already rely on. The back-press behaviour the test exercises does not change.

@@ -244,6 +244,22 @@
         }
     }
 
+    /**
+     * 在主页内提示推送的自定义消息
+     */
+    void showPushMessage(String title, String message) {
+        // A missing or blank message shows nothing. With a non-blank title the toast reads
+        // "title：message", otherwise the message alone; both parts are trimmed.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String text = message.trim();
+        if (title != null && !title.trim().isEmpty()) {
+            text = title.trim() + "：" + text;
+        }
+        ToastSingleton.getSingleton().showToast(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mainTopBar_menu) { //点击打开左侧菜单
@@ -403,15 +419,17 @@
      */
     private class PushReceiver extends BroadcastReceiver {
         /**
-         * Logs the message and extras of a zendara_push_name broadcast.
+         * Logs the message and extras of a zendara_push_name broadcast, then shows the title and
+         * message to the user through showPushMessage. The extras are only logged.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("zendara_push_name".equals(intent.getAction())) {
                 String message = intent.getStringExtra("message");
                 String extras = intent.getStringExtra("extras");
-                intent.getStringExtra("title");
+                String title = intent.getStringExtra("title");
                 Log.i("xxx", "来自极光推送的自定义消息：\nmessage:  " + message + "\nextras:  " + extras);
+                showPushMessage(title, message);
             }
         }
     }
